The save offer on the notification sound screen gets out of step with the sound that is really stored. After a successful save, picks are still compared with the old sound, so going back to that sound offers no save. Reloading through fetchCurrentSound discards an unsaved pick but leaves the save offer on. A failed save turns the offer on even if the user has meanwhile returned to the stored sound. Saving should be offered after a pick, a load that fills the list, or a finished save exactly when the selected sound differs from the stored one.

The view model keeps two sounds, selectedSound for what saveSound will send and savedSound for what the service is believed to hold. The observable saving is meant to say whether these two differ, and saveSound does nothing unless it is true. In the present code only selectSound actually makes that comparison. The other places that change one of the sounds, or finish a save, either leave saving alone or set it to a fixed value, and that is where it goes wrong.

The most harmful case is a successful save. The success branch of saveSound fires saveCompleted and does nothing else, and its own comment says that savedSound is not updated there. From then on savedSound holds the sound that was stored before the save. Every later pick is compared with that stale value until another load replaces it.

Take a load that returns A, so savedSound and selectedSound are both A. The user picks B, saving becomes true, and the save succeeds. Under the present code savedSound is still A while the service holds B. If the user now picks A, the comparison A != A gives false, so saveSound returns at its first check and the service keeps B although the list shows A. If the user taps B again, B != A gives true, and a save is offered for a sound that is already stored.

With the new code the success branch first sets savedSound to the sound that was sent, so it becomes B. Picking A afterwards compares A with B and turns saving on, and tapping B leaves it off. Whether this shows on the screen today depends on what happens after saveCompleted. The fragment probably closes the screen at that point, but the view model should not rely on that to have correct state.

The second case is the reload. The present fetchCurrentSound overwrites both sounds with the fetched value and rebuilds the list from it, but it never touches saving, as the comment above it admits. Suppose A is stored, the user picks B, and a reload returns A. The list then marks A and selectedSound is A, yet saving is still true. Calling saveSound at that moment sends A, which is already the stored sound.

This path is in real use: the fragment calls fetchCurrentSound, and so does the binding class, which also calls saveSound. A reload while a pick is pending is therefore something users can probably trigger. onRelease avoids the problem because it clears saving before it loads. The two loads are described as copies of each other apart from that one difference, and the difference is exactly the bug.

I could add the missing call to the second copy and leave both bodies in place. I prefer to have onRelease clear saving and then call fetchCurrentSound, so that there is one load and the rule for the save offer cannot diverge again between two copies. The load still runs through launchSerialised with fetchJob, and fetchCurrentSound keeps its name and its empty parameter list, so existing calls compile as they do now.

Clearing saving at the start of fetchCurrentSound would be shorter, but it would be wrong when the load fails. The failure branch of the load only sets errorMessage and loadFailed, so the user's pick stays in selectedSound. Withdrawing the offer there would leave a pick that differs from the stored sound and cannot be sent. I therefore work out saving only in the two branches that replace both sounds, where the result is always false because they have just been made equal.

The fallback branch, taken for error code -29 with 33 among the details, needs the same treatment. It reads savedSound from getNotificationSound and copies it into selectedSound. If the service has no sound there, both are null, the comparison gives false, and saveSound has nothing to send anyway. The message with the retry button that follows the fallback is not part of this problem, and I leave it as it is.

The third case is a failed save. The present code sets saving to true without looking at the selection. If A is stored, the user saves B, and then picks A again while the request is running, selectSound turns saving off, but the failure turns it back on for A. Under the new code the failure branch compares the two sounds, so it gives false for A and true if B is still selected. The ordinary retry after a failure therefore keeps working, because the selection still differs from savedSound.

There is one consequence of that to accept. When the user has already gone back to A, the failure message still offers a retry, and a retry that leads to saveSound will do nothing because saving is false. I think that is right, since as far as the view model knows A is the stored sound. A request that reports failure after the server has applied it would break that assumption, but only a fresh load can settle such a case.

The same pick during a save that succeeds shows why the success branch must also recompute saving, and not only update savedSound. The user saves B and returns to A before the answer arrives, which turns saving off. When the request succeeds, savedSound becomes B while selectedSound is A, so the offer has to come back on. I do this before saveCompleted fires, so that an observer of that event already finds the new state.

The comparison goes into one small private function, updateSaveOffer, which selectSound uses as well. Its result there is the same as today, because selectedSound has just been set to the chosen sound. Clearing saving when a save starts remains a direct assignment, since at that point the sounds usually do differ and the flag is turned off to stop a second request. The comments on savedSound, on saving and inside saveSound describe the old behaviour, so they have to change too.

Loads and saves use separate jobs, so a load that began before a save can still finish after it with an older answer. That ordering problem exists today and I leave it alone. Tests should pin down four sequences from a stored A: save B and then pick A, which must offer a save; pick B and reload A, which must not; fail to save B with B still selected, which must; and fail to save B after returning to A, which must not. A failed reload with B pending should also keep the offer.

@@ -40,7 +40,8 @@
 {
     // The sound saveSound will send; replaced by each load and by selectSound.
     private var selectedSound: NotificationSound? = null
-    // The sound last read from the service; selectSound compares picks against it.
+    // The sound last read from the service or successfully sent to it; updateSaveOffer compares
+    // the selection against it.
     private var savedSound: NotificationSound? = null
 
     @JvmField val loaded = ObservableBoolean(false)
@@ -53,8 +54,9 @@
     val ringtoneEvents = LiveEvent<Uri?>()
     val events = ChatSelectionListener()
     val soundItems = MutableLiveData<List<SelectableNotificationSound>>()
-    // Set by selectSound to whether the pick differs from savedSound, cleared when a save starts
-    // and restored if it fails; saveSound acts only while it is true.
+    // Whether selectedSound differs from savedSound, worked out by updateSaveOffer after a pick, a
+    // load that fills the list, or a finished save. It is cleared when a save starts and when
+    // onRelease begins a reload; saveSound acts only while it is true.
     @JvmField val saving = ObservableField(false)
 
     private val fetchJob = CoroutineJob()
@@ -87,8 +89,13 @@
         // Clears any pending pick's save offer before the list is reloaded below.
         saving.set(false)
 
-        // Same load as fetchCurrentSound and on the same fetchJob, so both run through
-        // launchSerialised with one job.
+        fetchCurrentSound()
+    }
+
+    // Public entry point for the load, which onRelease runs too. A load that fills the list
+    // replaces any unsaved pick and withdraws its save offer; a failed load keeps both.
+    fun fetchCurrentSound()
+    {
         launchSerialised(fetchJob) {
             loaded.set(false)
             loadFailed.set(false)
@@ -109,6 +116,8 @@
             if (completion.isSuccess && (currentSound != null)) {
                 savedSound = currentSound
                 selectedSound = currentSound
+
+                updateSaveOffer()
 
                 // Marks only options equal to the fetched sound; with options A, S, B and a
                 // fetched S, the list reads A unselected, S selected, B unselected.
@@ -130,6 +139,7 @@
                 // If the service has no sound here, no row is selected and saveSound returns early
                 // because selectedSound is null.
                 selectedSound = savedSound
+                updateSaveOffer()
 
                 soundItems.setValue(NotificationSoundOption.all().map { option ->
                     SelectableNotificationSound(
@@ -166,73 +176,10 @@
         }
     }
 
-    // Public entry point for the load; it repeats the body of onRelease except that it leaves
-    // saving untouched.
-    fun fetchCurrentSound()
-    {
-        launchSerialised(fetchJob) {
-            loaded.set(false)
-            loadFailed.set(false)
-            errorMessage.set(null)
-            loading.set(true)
-
-            val completion = runInBackground(null) {
-                notificationService.getRemoteCurrentNotificationSound()
-            }
-
-            loading.set(false)
-
-            val currentSound = completion.value
-
-            if (completion.isSuccess && (currentSound != null)) {
-                savedSound = currentSound
-                selectedSound = currentSound
-
-                soundItems.setValue(NotificationSoundOption.all().map { option ->
-                    SelectableNotificationSound(
-                        presenter = option,
-                        isSelected = (option.sound == currentSound)
-                    )
-                })
-
-                loaded.set(true)
-            }
-            else if (
-                (completion.error.errorCode == -29)
-                && completion.error.details.contains(33)
-            ) {
-                // Fall back to the sound known to the service for this error.
-                savedSound = notificationService.getNotificationSound()
-                selectedSound = savedSound
-
-                soundItems.setValue(NotificationSoundOption.all().map { option ->
-                    SelectableNotificationSound(
-                        presenter = option,
-                        isSelected = (option.sound == savedSound)
-                    )
-                })
-
-                loaded.set(true)
-
-                postMessage(
-                    UiMessage(
-                        13,
-                        R.string.join_there_was_problem_setting_sound,
-                        UiMessage.Priority.MEDIUM,
-                        null,
-                        R.string.retry,
-                        null,
-                        false,
-                        null,
-                        null
-                    )
-                )
-            }
-            else {
-                errorMessage.set(R.string.join_there_was_problem_loading_sound)
-                loadFailed.set(true)
-            }
-        }
+    // Offers a save exactly when the selected sound differs from the stored one.
+    private fun updateSaveOffer()
+    {
+        saving.set(selectedSound != savedSound)
     }
 
     fun saveSound()
@@ -244,7 +191,8 @@
         val sound = selectedSound ?: return
 
         launchSerialised(saveJob) {
-            // Clearing it makes later calls return at the check above until this request fails.
+            // Clearing it makes later calls return at the check above until a new pick or the end
+            // of this request offers a save again.
             saving.set(false)
 
             // saveLock is passed as the progress indicator, unlike the loads, which pass null.
@@ -253,12 +201,17 @@
             }
 
             if (completion.isSuccess) {
-                // Fires the completion event with no payload; savedSound is not updated here.
+                // The service now holds the sent sound, so later picks are compared against it. A
+                // different pick made during the request is offered for saving.
+                savedSound = sound
+                updateSaveOffer()
+
+                // Fires the completion event with no payload.
                 saveCompleted.setValue(null)
             }
             else {
-                // Re-enables saving so the same pick can be sent again.
-                saving.set(true)
+                // Lets the pick be sent again, unless the user has returned to the stored sound.
+                updateSaveOffer()
 
                 postMessage(
                     UiMessage(
@@ -289,7 +242,7 @@
         val chosen = items.firstOrNull { it.label == identifier } ?: return
         selectedSound = chosen.sound
         // With savedSound A, picking B enables saving and picking A again disables it.
-        saving.set(chosen.sound != savedSound)
+        updateSaveOffer()
         // Rebuilds the list so only rows whose label matches are selected, and posts it so
         // observers redraw.
         soundItems.setValue(items.map { it.withSelected(it.label == identifier) })
